The recipe hero card always draws its play indicator when a recipe is a video, and its "new" tag follows the recipe's created date alone. In a section made up only of videos, or only of the latest recipes, every card then repeats the same marker, which tells the reader nothing and clutters the picture. Callers of the hero container should be able to leave off the play indicator, the "new" tag, or both. Neither choice may ever add a marker that the recipe itself doesn't call for. Existing callers must keep compiling and get exactly the card they get today.

The container takes both image markers straight from the summary. `isVideo` is the value of `isVideoContent()`, with null counted as false, and `hideBadge` is whatever `isCreatedDateExpired()` returns. None of the existing parameters touches either one: there are three modifiers, the summary, a text style, a callback and `selected`. A screen that wants a hero card without a marker would have to build an altered summary, which means lying about the recipe just to change how a card looks. That decision belongs to the caller of the container, so this is where I want it expressed.

I want two booleans, `showPlayIndicator` and `showNewTag`, rather than one switch for both. The reasons for hiding them are different: a video section makes the play indicator redundant but may still want the tag, and a section of fresh recipes is the other way round. A single flag would force those screens to lose a marker that still says something. Both flags are phrased as "show" and default to true, so leaving them out means the summary decides, as it does now.

The flags only subtract. For the indicator, the value becomes true only when `showPlayIndicator` is true, the summary's value is non-null and that value is true. For the tag, `hideBadge` stays the summary's own value when `showNewTag` is true and becomes `Boolean.TRUE` when it is false. I read `hideBadge` as meaning that true suppresses the tag, which its name and its source, an expired created date, both support. So there is no way to force a tag onto an old recipe or an indicator onto one without video.

Null needs a little care here. Today a null from `isCreatedDateExpired()` goes through as null, and I don't want to turn it into true or false while adding an option. Both arms of the conditional are `Boolean` objects, so nothing is unboxed and a null survives when the tag is allowed. The video value is different, since it already collapses null to false, and the new condition keeps that by testing for null before it calls `booleanValue()`.

Take a summary whose video value is true and whose expired value is false. Under the present lines `isVideo` is true and `hideBadge` is false, whatever the caller wants. With both flags true the results are the same two values. With `showPlayIndicator` false and `showNewTag` true they are false and false, so only the indicator goes. With both flags false they are false and true, and both markers are gone. If the expired value is null instead, `showNewTag` true still gives null and `showNewTag` false gives true.

I can't simply extend the existing signature, because callers pass the composer, the change word and the defaults word by position. `IndexScreenKt` is one of them: it passes false for `selected`, then its composer, its change bits and 64 as the defaults. So I keep the current parameter list as an overload that forwards to a longer one. It passes true for both flags and ORs 384 into the defaults, which is 128 for the first flag and 256 for the second. The index screen's 64 becomes 448, which marks `selected` and both flags as omitted, and they resolve to false, true and true. The null checks on the summary and the callback still run first in the longer function.

The flags go directly after `selected`, so they take the next two slots of the change word. `selected` uses the mask 3670016 with 1048576 for changed, 524288 for unchanged and 1572864 for omitted. Three bits further up gives 29360128, 8388608, 4194304 and 12582912 for the first flag. Another three bits gives 234881024, 67108864, 33554432 and 100663296 for the second. That still fits in one int without reaching the sign bit, so no second change word is needed. Both are compared with `a()`, as `selected` already is, and the comment about which arguments use which comparison has to say so.

The skip test is the part that would fail quietly if I overlooked it. It masks `dirty` with 2995931 and compares the result with 599186, which covers seven parameters only. Suppose everything else is unchanged and a caller flips `showNewTag` from true to false. The flag contributes 67108864, the old mask drops it, the rest equals 599186, and when `k()` is true the body is skipped with the tag still on the card. The mask therefore becomes 191739611 and the expected value 38347922.

I checked those constants against the omitted case, since that is what every existing caller hits. With seven supplied, unchanged arguments and a zero change word, `dirty` is 599186 today. With both flags omitted it gains 12582912 and 100663296, which makes 113845394. Masked with 191739611 that is 38347922, so the call can still skip just as it does now. An omitted flag never prevents a skip, while a changed one leaves its expected bit unset and always does.

The restart path has to carry the flags too. `Restart` calls the function again with captured values, so if it kept calling the shorter form, a card with a hidden marker would get it back on its first restart. It therefore captures both flags and calls the longer function with the same `defaults`. Where a flag was omitted, its bit is still set and it resolves to true again, in the same way that `selected` goes back to false under bit 64.

Resolving the defaults follows the existing pattern: when bit 128 or 256 is set, the flag is assigned true, even if the caller passed something else in that position. This matches how `selected` behaves, and it keeps the defaults word as the single authority on what was omitted. What I still have to check is that the block compares the video and badge values itself when it is given new ones. It most likely does, because both values can already differ when the summary changes.

A test should pin the four flag combinations for a fresh video recipe, plus a recipe that is neither video nor new with both flags true, to show that nothing is added. It should also cover the null expired value with the tag allowed, flipping each flag between two compositions with all else equal, and a restart after hiding a marker. Finally, one call through the shorter form with 64 as its defaults should give the same card as the longer form with both flags true.

@@ -5,6 +5,11 @@
  * to the empty modifier, an omitted style to a new o0_2 and an omitted selected to false.
  * Meanwhile dirty gathers per-argument change bits that are remapped into RecipeHeroBlock's two
  * flag words, and a Restart lambda re-calls the function with the resolved values.
+ *
+ * Two flags let a caller leave the play indicator or the "new" tag off the card, for a section
+ * whose recipes would all carry the same marker. They can only hide a marker, never add one the
+ * summary does not ask for. Omitted flags resolve to true, and the shorter overload always omits
+ * both.
  */
 package ui.component;
 
@@ -19,11 +24,24 @@
 
 public abstract class RecipeHeroBlockContainerKt {
     /**
-     * Bits in defaults: 1 modifier, 2 imageModifier, 4 titleModifier, 8 the summary, 16 textStyle,
-     * 32 the callback, 64 selected; bits 8 and 32 only set dirty, as those two values are never
-     * replaced.
+     * The card with both markers left to the summary. It sets bits 128 and 256 in defaults, so the
+     * two marker flags count as omitted and resolve to true, on a restart as well.
      */
     public static final void RecipeHeroBlockContainer(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier imageModifier, androidx.compose.ui.Modifier titleModifier, RecipeSummary indexRecipeItemUiModel, k2.TextStyle textStyle, kotlin.jvm.functions.Function1 onRecipeItemClicked, boolean selected, s0.Composer composer, int changed, int defaults) {
+        RecipeHeroBlockContainer(modifier, imageModifier, titleModifier, indexRecipeItemUiModel, textStyle, onRecipeItemClicked, selected, true, true, composer, changed, defaults | 384);
+    }
+
+    /**
+     * Bits in defaults: 1 modifier, 2 imageModifier, 4 titleModifier, 8 the summary, 16 textStyle,
+     * 32 the callback, 64 selected, 128 showPlayIndicator, 256 showNewTag; bits 8 and 32 only set
+     * dirty, as those two values are never replaced.
+     *
+     * @param showPlayIndicator false leaves the play indicator off a video recipe; true shows it
+     *                          only when the summary is a video
+     * @param showNewTag        false leaves the "new" tag off; true lets the summary's created
+     *                          date decide
+     */
+    public static final void RecipeHeroBlockContainer(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier imageModifier, androidx.compose.ui.Modifier titleModifier, RecipeSummary indexRecipeItemUiModel, k2.TextStyle textStyle, kotlin.jvm.functions.Function1 onRecipeItemClicked, boolean selected, boolean showPlayIndicator, boolean showNewTag, s0.Composer composer, int changed, int defaults) {
         int dirty = changed;
         // A null summary or callback throws here, before j() is called on the composer.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(indexRecipeItemUiModel, "indexRecipeItemUiModel");
@@ -62,8 +80,8 @@
         if ((defaults & 32) != 0) {
             dirty |= 196608;
         } else if ((458752 & changed) == 0) {
-            // The callback is compared with D() and selected with a(), while the other arguments
-            // use V().
+            // The callback is compared with D(), selected and the two marker flags with a(), while
+            // the other arguments use V().
             dirty |= startedComposer.D(onRecipeItemClicked) ? 131072 : 65536;
         }
         if ((defaults & 64) != 0) {
@@ -71,9 +89,20 @@
         } else if ((changed & 3670016) == 0) {
             dirty |= startedComposer.a(selected) ? 1048576 : 524288;
         }
-        // When the masked dirty equals 599186 and k() is true, only M() runs, and Restart then
-        // captures the arguments as passed, unresolved.
-        if ((dirty & 2995931) == 599186 && startedComposer.k()) {
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= startedComposer.a(showPlayIndicator) ? 8388608 : 4194304;
+        }
+        if ((defaults & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            dirty |= startedComposer.a(showNewTag) ? 67108864 : 33554432;
+        }
+        // When the masked dirty equals 38347922 and k() is true, only M() runs, and Restart then
+        // captures the arguments as passed, unresolved. The mask covers all nine arguments, so a
+        // flipped marker flag is never skipped.
+        if ((dirty & 191739611) == 38347922 && startedComposer.k()) {
             startedComposer.M();
         } else {
             if (modifierDefault != 0) {
@@ -92,6 +121,12 @@
             if ((defaults & 64) != 0) {
                 selected = false;
             }
+            if ((defaults & 128) != 0) {
+                showPlayIndicator = true;
+            }
+            if ((defaults & 256) != 0) {
+                showNewTag = true;
+            }
             if (s0.o_2.H()) {
                 s0.o_2.Q(878955404, dirty, -1, "com.sylavel.torvitec.ui.component.RecipeHeroBlockContainer (RecipeHeroBlockContainer.kt:16)");
             }
@@ -100,14 +135,17 @@
             // and cook times, nulls passed through.
             Boolean videoValue = indexRecipeItemUiModel.isVideoContent();
             // A null video flag counts as false, so RecipeHeroBlock always gets a plain boolean
-            // for it.
-            boolean isVideo = videoValue != null ? videoValue.booleanValue() : false;
+            // for it. With the play indicator turned off, a video recipe is passed on as one
+            // without video.
+            boolean isVideo = showPlayIndicator && videoValue != null && videoValue.booleanValue();
             String recipeId = indexRecipeItemUiModel.getId();
             if (recipeId == null) {
                 recipeId = "";
             }
             String imageUrl = indexRecipeItemUiModel.getImages();
-            Boolean hideBadge = indexRecipeItemUiModel.isCreatedDateExpired();
+            // With the "new" tag turned off, the created date is passed on as expired. Otherwise
+            // the summary's value goes through as it is, null included.
+            Boolean hideBadge = showNewTag ? indexRecipeItemUiModel.isCreatedDateExpired() : Boolean.TRUE;
             String title = indexRecipeItemUiModel.getTitle();
             Double rating = indexRecipeItemUiModel.getRating();
             Integer ratingCount = indexRecipeItemUiModel.getRatingCount();
@@ -126,8 +164,11 @@
             androidx.compose.ui.Modifier finalTitleModifier = titleModifier2;
             k2.TextStyle finalStyle = style;
             // The resolved selected value is captured, so a restart with defaults bit 64 still set
-            // resets it to false again.
+            // resets it to false again. The marker flags are captured the same way, and go back to
+            // true under bits 128 and 256.
             boolean finalSelected = selected;
+            boolean finalShowPlayIndicator = showPlayIndicator;
+            boolean finalShowNewTag = showNewTag;
             // Re-invokes this composable when the scope is recomposed
             final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 Restart() {
@@ -137,7 +178,7 @@
                 public final void invoke(s0.l_2 restartComposer, int ignored) {
                     // The summary and callback are captured as passed, since they are never
                     // replaced.
-                    RecipeHeroBlockContainerKt.RecipeHeroBlockContainer(finalModifier, finalImageModifier, finalTitleModifier, indexRecipeItemUiModel, finalStyle, onRecipeItemClicked, finalSelected, restartComposer, h2_2.a(changed | 1), defaults);
+                    RecipeHeroBlockContainerKt.RecipeHeroBlockContainer(finalModifier, finalImageModifier, finalTitleModifier, indexRecipeItemUiModel, finalStyle, onRecipeItemClicked, finalSelected, finalShowPlayIndicator, finalShowNewTag, restartComposer, h2_2.a(changed | 1), defaults);
                 }
 
                 @Override
